The layout test never looks at the stubs most generated bindings hold. Data binding wraps a plain ViewStub in a proxy, which is neither a view nor a binding, so those fields are skipped. A stub whose layout has no binding, or which is missing, still passes.

checkViews walks the generated binding class and keeps only final instance fields whose type is a View or a ViewDataBinding. A null field is reported as not found. A ViewStubCompat is inflated and rebound through DataBindingUtil. Generated bindings do not expose a plain ViewStub as a View field, though. They hold a final ViewStubProxy, which belongs to the same android.databinding package as the test. Its type matches neither branch of the filter, so the loop hits continue and skips it. The class javadoc promises that each view stub "inflates a layout that binds in turn", but today only the appcompat stub is checked.

I want to widen the filter so it also accepts ViewStubProxy, and then send those fields to a small helper. I could pull the ViewStub out of the proxy and reuse the ViewStubCompat path with DataBindingUtil.bind. I would rather inflate through the proxy and read getBinding(). The proxy installs its own inflate listener, which binds the new root with the stub's layout id and the containing binding's component. That is exactly what the app does at runtime, so the test checks the real path and not a second bind.

Edge cases: once a proxy has inflated, it drops its stub and getViewStub() returns null. So the helper only inflates when isInflated() is false. Unless the stub is missing, it then checks getBinding(). A proxy that is not inflated but has no stub is reported on its own. A null proxy field still falls into the existing "not found" branch, because the null check comes first. The failure text for an unbindable stub repeats the existing "inflates no binding layout" wording, so the report reads the same for both stub kinds. The filter comment has to mention stub proxies too. The layout count of 134 does not change, because the proxies are checked inside layouts that are already counted.

Take a layout with a final proxy field named stub whose target layout has no data binding. Today the field is skipped and the layout adds nothing to failures. With the helper, the stub inflates, the listener's bind returns null, and failures gains "<layout>.stub inflates no binding layout". If the target does bind, getBinding() is non-null and nothing is added.

@@ -88,20 +88,38 @@
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int modifiers = f.getModifiers();
-                // Found views and included bindings are final instance fields; static tables and
-                // non-final variable fields are left out.
+                // Found views, included bindings and stub proxies are final instance fields; static
+                // tables and non-final variable fields are left out.
                 if (Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
-                        || !(View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                        || !(View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())
+                        || ViewStubProxy.class.isAssignableFrom(f.getType()))) {
                     continue;
                 }
                 f.setAccessible(true);
                 Object view = f.get(binding);
                 if (view == null) {
                     failures.add(layout + "." + f.getName() + " not found");
+                } else if (view instanceof ViewStubProxy) {
+                    checkStub(layout + "." + f.getName(), (ViewStubProxy) view, failures);
                 } else if (view instanceof ViewStubCompat && DataBindingUtil.bind(((ViewStubCompat) view).inflate()) == null) {
                     failures.add(layout + "." + f.getName() + " inflates no binding layout");
                 }
             }
         }
     }
+
+    private static void checkStub(String name, ViewStubProxy proxy, List<String> failures) {
+        // A proxy that already inflated has dropped its stub, so only its binding is left to check.
+        if (!proxy.isInflated()) {
+            if (proxy.getViewStub() == null) {
+                failures.add(name + " has no stub");
+                return;
+            }
+            // The proxy's own inflate listener binds the new root with the stub's layout id.
+            proxy.getViewStub().inflate();
+        }
+        if (proxy.getBinding() == null) {
+            failures.add(name + " inflates no binding layout");
+        }
+    }
 }
